The saved H5 home page config can be lost or can stop the startup request. Saving overwrites main_new.json in place, so a save that fails or is cut off destroys the last good config. A saved file that holds valid JSON other than an object makes requestH5HomepageConfig throw before anything is sent. With no saved file, the request carries a null opVersion instead of "0".

A save that does not complete should leave the previous file intact. An unusable saved file should count as no config. The request should send "0" whenever no local version is known.

The local copy of the home page config is the only thing this class has to fall back on when the server is slow or gives no newer version, so I start with how that copy is written. saveConfigFile opens a FileOutputStream directly on main_new.json. Opening it that way truncates the file at once, before a single byte of the new text is written. From then until the write finishes, the old config is gone and the new one is incomplete.

If the write throws, for instance because storage is full, the catch block prints the stack trace and the method returns normally. If the process is killed, nothing runs at all. Either way main_new.json is left empty or holding only the start of a JSON text. Suppose the new config is 10,000 bytes and the process dies after 4,000. Today main_new.json holds those 4,000 bytes, and the version that worked before is not stored anywhere.

The reading side makes this worse. loadLocalConfig casts the result of JSONValue.parse straight to JSONObject and catches only IOException. When the text does not parse, the result is null, as the comment on homepageConfig says, and the request code gets past that by catching a NullPointerException. When the text does parse but is not an object, the cast throws ClassCastException and nothing in the method handles it.

Take a file whose content is [1]. The parse succeeds and gives an array, the cast fails, and the exception leaves loadLocalConfig. It then passes through requestH5HomepageConfig, which PbStartHomeDecorateTask calls on the shared instance. No request is sent, so the server gets no chance to supply a good file, and the same thing happens on every later start until somebody replaces the file.

The third weakness is in the version that gets sent. The comment beside homepageOpVersion says it stays "0" when there is no config. That holds only when the config is null. A missing or empty file gives an empty JSONObject instead, getAsString returns null for the absent key, and the assignment replaces "0" with null. So the ordinary first run puts null under opVersion, while a file that does not parse puts "0". The code clearly means "0" for both.

These three belong together, because each concerns what happens when the saved file is absent or not whole. For the save, I write the complete text to a second file in the same directory and rename it over main_new.json only once the write has succeeded. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old config or the new one. In the 10,000 byte example, the 4,000 bytes end up in the temporary file and main_new.json still holds the previous version.

The other route would be to copy the current file to a backup first and restore it when loading fails. I decide against it. It needs recovery logic in loadLocalConfig, and the page probably reads main_new.json directly, so it would still meet the broken file before any recovery ran. With the rename, the known path is never in a half-written state.

A rename alone does not fully cover a power loss, since the new name could reach storage before the data does. I therefore call sync on the stream's file descriptor before closing it. That costs a little time on each save, but a save happens only when the server offers a higher version, so the cost is rare. If the sync fails it throws, and the save counts as failed like any other write error.

When the write or the rename fails, the temporary file is deleted and a line goes to PbLog. If the process dies instead, the temporary file stays behind. That is harmless: loadLocalConfig never looks at it, and the next save opens the same name and truncates it. The stream must be closed before the rename, and it is, because the write sits in its own method with the existing finally block still closing the stream if something throws early.

For loading, I keep the parse result as a plain Object and accept it only if it is a JSONObject. Everything else, including a null from a failed parse or from an IOException, becomes an empty object with a log line. The [1] file then gives an empty config, the request goes out with "0", and any positive server version replaces the bad file. I do not delete the unusable file on sight, since the next successful save overwrites it anyway.

I also replace the read that sizes its buffer from available() and ignores the count it gets back. That method only estimates what can be read without blocking, and a short read would pass zero bytes at the tail of the text to the parser. Reading until the end of the stream removes the doubt, and a finally block closes the stream even when a read throws, which today leaves it open.

For the version, a small helper returns "0" when the key is absent, and both the request and checkAndApplyVersion use it for the local config. With no file and a server version of "5", the request now sends "0" where it put null before. The comparison becomes 5 greater than 0, and no longer depends on what PbSTD.StringToInt makes of a null. A local "3" is still sent and compared as "3". I leave the server's version as it is, because the check that it is above zero already decides that side.

Some things I deliberately keep. The path and name of the saved file, the JSON text and the platform default charset do not change, so files already on devices load as before. setHomepageConfig still runs before the save, so a failed save leaves the new config in use in memory. The next request then loads the older file, sends its older version, and can receive the update again. Loading and saving now take the path from one helper so they cannot drift apart.

Tests should pin down the file states first: missing, empty, a truncated object, [1], and a valid object without opVersion should each lead to a request with "0", and a valid object with "3" should send "3". For saving, a test can put a directory at the temporary path so that opening it fails, then check that main_new.json keeps its earlier bytes. A successful save should leave the new text in main_new.json and no temporary file beside it. The comments that describe a null config and an in-place overwrite need correcting too, since neither stays true.

@@ -4,6 +4,8 @@
  * loads main_new.json from the app files directory, and posts the device and version details with
  * the current opVersion to the configured URL. If the server reply carries a higher positive
  * opVersion, the reply body replaces the in-memory config and is written back to the same file.
+ * A save that fails leaves the saved file as it was, and a saved file that holds no JSON object
+ * counts as no config.
  * Callers poll the public isWorkDone flag, which each handled outcome sets to true. A single
  * instance is shared through getInstance.
  */
@@ -22,6 +24,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,16 +52,17 @@
      */
     public  boolean isWorkDone = false;//初始化配置文件操作是否已经完成
     /**
-     * Can be null when the local file does not parse as JSON, which is why reading opVersion is
-     * guarded.
+     * Null only until the first request has loaded the local file; a missing or unusable file is
+     * held as an empty object.
      */
     private JSONObject homepageConfig;
 
     /**
-     * Relative to getFilesDir(); loading and saving both join it with main_new.json, so they read
-     * and write the same file.
+     * Relative to getFilesDir(); loading and saving both get the full path from getConfigFile, so
+     * they read and write the same file.
      */
     private static final String configDir = "pbres/web1/modules/conf/h5/";
+    private static final String configFileName = "main_new.json";
 
     /**
      * Synchronized lazy creation, so concurrent first calls still build only one instance.
@@ -96,15 +100,9 @@
             params.put("mobile",getMobile());
             params.put("nativeVerNo", PbGlobalData.getInstance().getInnerVersion());
             params.put("orgId",PbGlobalData.getInstance().getJGID());
-            // Stays "0" when there is no config, so a server treats the device as having no
-            // version.
-            String homepageOpVersion = "0";
-            try {
-                homepageOpVersion= getHomepageConfig().getAsString("opVersion");
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
-            params.put("opVersion", homepageOpVersion);
+            // "0" when the local file is missing, unusable or has no opVersion, so a server treats
+            // the device as having no version.
+            params.put("opVersion", getOpVersion(getHomepageConfig()));
 
             StringEntity entity;
             try {
@@ -193,27 +191,57 @@
     }
     //从本地文件读取当前配置
     private JSONObject loadLocalConfig () {
-        // For example, <filesDir>/pbres/web1/modules/conf/h5/main_new.json.
-        String configFilePath = context.getFilesDir().getAbsolutePath().concat(File.separator).concat(configDir).concat("main_new"+ ".json");
-        File file = new File(configFilePath);
-        JSONObject json = new JSONObject();
-
-        // A missing or empty file leaves an empty object, so its opVersion is absent and any
+        File file = getConfigFile();
+        // A missing or empty file gives an empty object, so its opVersion is absent and any
         // positive server version counts as newer.
-        if (file.exists() && file.length() > 0) {
-            try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                // The buffer is sized from available() and filled by a single read of the local
-                // file.
-                byte[] buffer = new byte[bis.available()];
-                bis.read(buffer);
-                bis.close();
-                json = (JSONObject) JSONValue.parse(new String(buffer));
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!file.exists() || file.length() == 0) {
+            return new JSONObject();
+        }
+        Object json = null;
+        try {
+            json = JSONValue.parse(readConfigText(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        // Unreadable text, or JSON that is not an object, is treated like a missing file, so the
+        // next server reply can replace it.
+        PbLog.d("==>H5首页本地配置文件无效，按无配置处理");
+        return new JSONObject();
+    }
+
+    /**
+     * For example, <filesDir>/pbres/web1/modules/conf/h5/main_new.json.
+     */
+    private File getConfigFile() {
+        String dir = context.getFilesDir().getAbsolutePath().concat(File.separator).concat(configDir);
+        return new File(dir, configFileName);
+    }
+
+    /**
+     * Reads to the end of the file and decodes it in the platform default charset, as it is saved.
+     */
+    private String readConfigText(File file) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-        }
-        return json;
+            return new String(content.toByteArray());
+        } finally {
+            bis.close();
+        }
+    }
+
+    //读取配置的版本号，没有版本号时返回"0"
+    private String getOpVersion(JSONObject config) {
+        String opVersion = config.getAsString("opVersion");
+        return opVersion == null ? "0" : opVersion;
     }
 
     private void setHomepageConfig(JSONObject configInfo){
@@ -257,7 +285,7 @@
         if (onlineVer == null) {
             onlineVer = new JSONObject();
         }
-        String localVersion = localVer.getAsString("opVersion");
+        String localVersion = getOpVersion(localVer);
         String cloudVersion = onlineVer.getAsString("opVersion");
         if (PbSTD.StringToInt(cloudVersion) > 0 && PbSTD.StringToInt(cloudVersion) > PbSTD.StringToInt(localVersion)) {
             setHomepageConfig(onlineVer);
@@ -266,33 +294,44 @@
         }
     }
     /**
-     * Creates the directory if needed and overwrites main_new.json with the JSON text in the
-     * platform default charset; a null config writes nothing.
+     * Creates the directory if needed, writes the JSON text to a temporary file and renames it
+     * over main_new.json only when it is complete, so a failed save keeps the previous file; a
+     * null config writes nothing.
      */
     private void saveConfigFile(JSONObject config) {
         if (config == null) {
             return;
         }
-        // 添加新的
-        String dir = context.getFilesDir().getAbsolutePath().concat(File.separator).concat(configDir);
-        File configFileDir = new File(dir);
+        File file = getConfigFile();
+        File configFileDir = file.getParentFile();
         if (!configFileDir.exists()) {
             configFileDir.mkdirs();
         }
-        String configFilePath = dir.concat("main_new"+".json");
+        // In the same directory, so the rename replaces main_new.json in one step.
+        File tempFile = new File(configFileDir, configFileName + ".tmp");
+        if (!writeConfigText(tempFile, config) || !tempFile.renameTo(file)) {
+            PbLog.d("==>H5首页配置文件保存失败，保留原文件");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the JSON text in the platform default charset and returns true only when all of it
+     * has reached storage.
+     */
+    private boolean writeConfigText(File file, JSONObject config) {
         FileOutputStream fos = null;
         try {
-            File file = new File(configFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             fos = new FileOutputStream(file);
             fos.write(config.toJSONString().getBytes());
             fos.flush();
+            // Without this the rename could be stored before the content is.
+            fos.getFD().sync();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes the stream again here, which covers the case where write or flush threw
             // before the close in the try block ran.
